Every refresh of the horizontal client list scrolls it back to the current client, even when that client has not changed. Someone who has dragged the list sideways to look for another profile loses their place as soon as a refresh arrives.

Screens hosting this view should be able to ask it to respect the user's own scrolling. With that turned on, a refresh leaves a dragged list where it is unless the current client has changed since the list last moved to it. Choosing a client still scrolls to it. Hosts that do not ask for this keep today's behaviour.

The refresh path in onReadyToShow does three things: it hands the adapter a new list, calls notifyDataSetChanged, and then calls smoothScrollToPosition with whatever getPositionOfSelectedClientInfo returns. The last step is unconditional. Nothing there asks whether the current client is different from the one the list last moved to, or whether a person has moved the list in the meantime, so a refresh that only updates the contents of a row also moves the whole strip.

That is reasonable for a list nobody is touching, because the current client ends up in view. It is awkward while somebody is browsing, and browsing is the purpose of a horizontal strip. The cause is that the view keeps no record of either fact: it has fields for the listener and for whether it is selectable, but none for how it came to be at its present offset. Two small pieces of state are enough to tell a refresh that should scroll from one that should not.

The first piece is the client the list was last scrolled to. The second is whether the user has dragged the list since then. I want both. With the client alone, a list that nobody has dragged would stop following its current client when a new sort order moves that client to another index, which would be a loss. With the drag flag alone, a real change of client would be ignored once someone had dragged the strip, and that is worse, because the highlighted profile could sit off screen.

Take eight entries with the current client at index 1, and a user who has dragged along to look at index 6. A refresh arrives and the current client is the same. The present lines call smoothScrollToPosition(1) and the strip slides back. With the option on, the drag flag is true and the remembered client equals the current one, so shouldScrollOnRefresh returns false and no scroll is requested. With the option off, the first condition returns true straight away and the call with 1 happens as it does now.

Now let the same refresh bring a different current client, at index 4. The present lines scroll to 4. Under the new lines the remembered client no longer equals the current one, so the list scrolls to 4 with the option on as well, and the drag flag is cleared. If the user had never dragged and the same client had merely moved from index 1 to index 3, the clear flag sends the list to 3 in both modes.

For detecting the drag, the existing item touch listener looks tempting, since it is registered right there in initView. A touch is not a scroll, though: a plain tap would count, and so would a press on a list that is too short to move. A RecyclerView.OnScrollListener gives the better signal. Its onScrolled callback reports the distance actually travelled, and getScrollState says whether a finger is behind it. Requiring a non-zero dx together with SCROLL_STATE_DRAGGING excludes the smooth scrolls this view starts itself, which run in the settling state, and the zero-distance callbacks that RecyclerView sends after a layout. A fling needs no special treatment, because it begins with a drag that has already set the flag.

The same test behaves well when the view is not selectable. The comment on that field says it gates raw touches on the list, so a gesture that moves nothing produces no travelled distance and leaves the flag alone. Looking only at the scroll state would be less reliable there, since RecyclerView may enter the dragging state while deciding whether to intercept a gesture, before any movement has happened.

Choosing a client also scrolls, by looking the position up after the selection has changed and passing it to smoothScrollToPosition. That path has to record the client and clear the flag too; otherwise the refresh that probably follows a selection would compare against the previous client and request a second scroll. I therefore put the scroll and the bookkeeping into one private method, scrollToCurrentClient, and use it from both places. The position is still looked up at the same moment, so the target after a tap is the same as before.

A missing current client needs care. The comment in the lookup says it falls back to 0, so today such a refresh goes to the start. With the option on, going from a remembered client to none counts as a change and still scrolls there. If there was none before and there is none now, a dragged list stays put. Before the first positioning the remembered client is null, so the first refresh that has a current client scrolls to it even if the user was quick to drag.

Whether two clients are the same is decided by equals on ClientInfo. If that comparison covers more than identity, an update to the current client's details would look like a change and scroll the list, which is only today's behaviour again; that still has to be checked. Also, leaving the scroll alone probably preserves an offset by position rather than by profile, so entries inserted ahead of the visible ones can shift what is on screen. Anchoring to a particular profile would be a larger change than this need justifies.

I make this a setter that is off by default, because a host may count on the strip returning to the current client after every refresh. It sits next to setSelectable, which is the same sort of per-host switch. Drags are recorded whether or not the option is on, so enabling it after the user has already moved the list works immediately, and turning the option on or off does not itself move anything. The comment in onReadyToShow claiming that each refresh scrolls has to be reworded, since it holds only for the default.

Tests should pin down the default first: after a drag, a refresh with an unchanged client still scrolls to it. With the option on, the cases worth fixing are a dragged list with the same client, which must stay; a dragged list with a new client, which must scroll; an untouched list whose client has moved to another index, which must follow; and a tap on another client, which must scroll and leave the flag clear. A programmatic smooth scroll followed by a refresh deserves its own case, to prove that the view does not mistake its own movement for the user's.

@@ -62,6 +62,19 @@
      * is false.
      */
     private boolean selectable;
+    /**
+     * When true, a refresh leaves a list the user has dragged where it is, unless the current
+     * client has changed. False by default, so every refresh scrolls to the current client.
+     */
+    private boolean keepUserScroll;
+    /**
+     * Set once the user drags the list; cleared whenever the view scrolls to the current client.
+     */
+    private boolean scrolledByUser;
+    /**
+     * The current client at the time of the last scroll made by this view; null if there was none.
+     */
+    private ClientInfo lastScrolledClient;
 
     public ClientTypeHorizontalListView(final Context context,
                                         final AttributeSet attrs) {
@@ -102,6 +115,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_client_type_horizontal_list_view, this, true);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.addOnItemTouchListener(getOnItemTouchListener());
+        recyclerView.addOnScrollListener(getOnScrollListener());
         setupAdapter();
         setupLayoutManager();
         subscribeClientInfo();
@@ -143,8 +157,7 @@
 
         // The position is looked up again in the freshly sorted list, after the selection has
         // changed.
-        final int clientPosition = getPositionOfSelectedClientInfo();
-        recyclerView.smoothScrollToPosition(clientPosition);
+        scrollToCurrentClient();
 
         if (listener != null) {
             listener.onClientChanged();
@@ -275,6 +288,38 @@
         };
     }
 
+    private RecyclerView.OnScrollListener getOnScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, final int dx, final int dy) {
+                // Only real movement under the finger counts; the view's own smooth scrolls run in
+                // the settling state, and layout passes report a zero distance.
+                if (dx != 0 && rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByUser = true;
+                }
+            }
+        };
+    }
+
+    private boolean shouldScrollOnRefresh() {
+        if (!keepUserScroll || !scrolledByUser) {
+            return true;
+        }
+
+        // The user has moved the list, so only a change of the current client may move it again.
+        final ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
+        if (currentClient == null) {
+            return lastScrolledClient != null;
+        }
+        return !currentClient.equals(lastScrolledClient);
+    }
+
+    private void scrollToCurrentClient() {
+        lastScrolledClient = ClientInfoRepository.getInstance().getCurrentClient();
+        scrolledByUser = false;
+        recyclerView.smoothScrollToPosition(getPositionOfSelectedClientInfo());
+    }
+
     private int getPositionOfSelectedClientInfo() {
         // This search uses the same sorted list the adapter shows, so the index matches the
         // displayed position. No match, or a null list or client, falls back to 0.
@@ -301,8 +346,11 @@
     protected void onReadyToShow() {
         adapter.setClients(getClientInfoList());
         adapter.notifyDataSetChanged();
-        // Each refresh scrolls to the current client, or to position 0 when it is not found.
-        recyclerView.smoothScrollToPosition(getPositionOfSelectedClientInfo());
+        // Scrolls to the current client, or to position 0 when it is not found. With
+        // keepUserScroll set, a list the user has dragged stays put while the client is the same.
+        if (shouldScrollOnRefresh()) {
+            scrollToCurrentClient();
+        }
     }
 
     public void releaseSubscription() {
@@ -322,6 +370,14 @@
         setAlpha(selectable ? 1.0f : 0.55f);
     }
 
+    /**
+     * Chooses whether refreshes respect the user's own scrolling. Changing the value does not move
+     * the list; it takes effect from the next refresh. Selecting a client always scrolls to it.
+     */
+    public void setKeepUserScroll(final boolean keepUserScroll) {
+        this.keepUserScroll = keepUserScroll;
+    }
+
     public interface ClientTypeListener {
 
         void onDataChanged();
